When these history tests break, they mostly fail with a bare NullPointerException. That happens if the list has no adapter, if no card is laid out at position 0, if a card or dialog lacks the expected button, or if no confirmation dialog opened. The stack trace points at a chained call and does not say which lookup came back empty. Count and order assertions also fail with only "expected 2 but was 3", with no word on which products were on screen or in the store. Every failure should instead say what was missing or what the history actually held. All existing checks must stay.

The tests drive HistoryActivity through a chain of lookups that each assume success. In the first test, the adapter is taken with a plain cast of list.getAdapter(). The delete action is reached through list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mDelete).performClick(). The dialog comes from ShadowDialog.getLatestDialog() and is dereferenced at once in assertTrue(confirm.isShowing()). The OK button is found and clicked in the same expression. The second test does the same with activity.findViewById(R.id.layouAction). The third test casts ((RecyclerView) activity.findViewById(R.id.mHistoryList)).getAdapter() in one line. Any of these can return null.

A renamed id or a layout that stops inflating gives null. So does a RecyclerView that has not laid out its first child, or a click handler that no longer opens a dialog. In every one of those cases the test dies with a NullPointerException on a line holding one to three dereferences. The trace does not say which step returned null, and whoever reads it has to open the layouts to guess.

The value assertions have a similar gap. assertEquals(2, adapter.getData().size()) reports only the two numbers. If the duplicate-handling test sees three cards, the reader learns "expected:<2> but was:<3>" and nothing about which ids were shown. That is exactly what tells a duplicate apart from a leftover entry of an earlier test. assertEquals(List.of("1001"), storedIds()) already prints the list, but it does not say at which moment the store was read.

My plan is to move each fragile lookup into a small private helper that checks its result with assertNotNull or assertTrue and a message naming what is missing. historyAdapter takes the RecyclerView and fails with "HistoryActivity has no view with id mHistoryList" when the view is null, and with "mHistoryList has no adapter after the activity started" when the adapter is null. It also checks instanceof BaseQuickAdapter before the cast. A wrong adapter type then produces a message with the actual class name rather than a ClassCastException.

clickDeleteAt(list, position) fetches the view holder and reports "No card laid out at position 0 of mHistoryList" when it is null. It then reports a missing mDelete view separately. latestConfirmation(action) wraps ShadowDialog.getLatestDialog(). It keeps the existing isShowing check, now with a message, and adds a not-null check in front of it. clickOk(dialog, action) does the same for btn_ok. The action string ("the delete action on card 0", "the header action") goes into every message so the failure names the click that should have opened the dialog.

I prefer helpers over inlining assertNotNull at each call site for two reasons. The dialog and OK-button steps occur in two tests, and inlining would copy the same four or five lines with slightly different wording. The third test also needs the same adapter checks as the first. A single place for each lookup keeps the wording consistent and keeps the test bodies readable as a sequence of user actions. I considered a generic requireView(activity, id) helper. It would not cover the view holder, the adapter type or the dialog, which are the steps most likely to go wrong, so I keep the helpers specific to what this screen does.

For the value assertions, I add a second helper, adapterIds(adapter), which maps the adapter's data to product ids the same way storedIds does for the store. The count and order assertions then carry a message such as "cards shown right after start: [1004, 1001], store holds [1004, 1001]". The store assertions after deletion get a message naming the moment, for example "history store after deleting 1004". The expected values, the compared expressions and the order of the checks stay exactly as they are, so nothing is loosened.

Take the first test when things work. The store holds 1001 then 1004, and the adapter shows 1004 first. The new messages are built but never printed, and the test passes as before. Suppose instead the layout loses R.id.mDelete. Today the test throws a NullPointerException on the chained click line. With the helpers it fails with "Card at position 0 has no mDelete view". If the delete click stops opening a dialog, today's failure is a NullPointerException at confirm.isShowing(). The new failure is "No confirmation dialog opened after the delete action on card 0".

Now take the third test when the repository stops replacing duplicates. The adapter then holds three beans, probably [1001, 1004, 1001]. Today the output is "expected:<2> but was:<3>". With the new message it reads "cards shown after viewing 1001 twice: [1001, 1004, 1001]", which names the bug directly.

There are a few edge cases. adapterIds casts each item to HistorySaveBean, as the existing assertions already do, so it adds no new failure mode. It is evaluated eagerly even on passing runs, which costs a loop over at most three items. latestConfirmation still returns whatever Robolectric last recorded, so the not-null check cannot tell a fresh dialog from a stale one. Robolectric probably resets shadow state between tests, and I do not try to cover that here. The header-action lookup in the second test gets its own assertNotNull with the id in the message, because it is a one-off and a helper would add nothing.

The new View type in the helpers and in the second test needs an import of android.view.View. Everything else is already available: assertNotNull and the message overloads of assertTrue and assertEquals come from the existing static import of org.junit.Assert. RecyclerView.ViewHolder and RecyclerView.Adapter are nested in the already imported RecyclerView. In the third test, historyAdapter(activity.findViewById(R.id.mHistoryList)) relies on findViewById's generic return type being inferred as RecyclerView from the parameter, which the first test's assignment already depends on in a similar way.

The file's header comment describes how deletion is driven and what storedIds is for. It stays true, but I extend it with one sentence. It will say that missing views, adapters and dialogs now fail with a message naming them. That way the next reader knows to put new lookups through the same helpers.

What the tests pin down does not change. The first still requires two cards with 1004 first, a showing confirmation, only 1001 left in the store and one card left in the adapter. The second still requires that confirming the header action leaves 1001 in the store. The third still requires two cards with 1001 in front. The only difference is that when one of these fails, or a lookup on the way returns nothing, the message says which one and what the history actually held.

@@ -3,7 +3,8 @@
  * Each test clears the store, inserts beans built by viewed, starts the activity, then compares
  * the adapter's data with the store's list. Deletion goes through a confirmation dialog found with
  * ShadowDialog.getLatestDialog. storedIds then reads the store again, so the tests check what was
- * kept and not only what the screen shows.
+ * kept and not only what the screen shows. Missing views, adapters and dialogs fail with a message
+ * naming them rather than a NullPointerException.
  */
 package com.talvero.store.catalogue;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,59 @@
         return out;
     }
 
+    /**
+     * Ids in the order the adapter holds them, for failure messages.
+     */
+    private static List<String> adapterIds(BaseQuickAdapter<?, ?> adapter) {
+        List<String> out = new ArrayList<>();
+        for (Object item : adapter.getData()) out.add(((HistorySaveBean) item).getProductID());
+        return out;
+    }
+
+    /**
+     * The history list's adapter, failing with a message when the list or its adapter is missing.
+     */
+    private static BaseQuickAdapter<?, ?> historyAdapter(RecyclerView list) {
+        assertNotNull("HistoryActivity has no view with id mHistoryList", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("mHistoryList has no adapter after the activity started", adapter);
+        assertTrue("mHistoryList adapter is " + adapter.getClass().getName() + ", not a BaseQuickAdapter",
+                adapter instanceof BaseQuickAdapter);
+        return (BaseQuickAdapter<?, ?>) adapter;
+    }
+
+    /**
+     * Clicks the delete action on the card at the given position, failing with a message when the
+     * card is not laid out or has no mDelete view.
+     */
+    private static void clickDeleteAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card laid out at position " + position + " of mHistoryList", holder);
+        View delete = holder.itemView.findViewById(R.id.mDelete);
+        assertNotNull("Card at position " + position + " has no mDelete view", delete);
+        delete.performClick();
+    }
+
+    /**
+     * The confirmation dialog opened by the last click, failing with a message naming that click
+     * when no dialog was opened or it is not showing.
+     */
+    private static Dialog latestConfirmation(String action) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog opened after " + action, confirm);
+        assertTrue("Confirmation dialog opened after " + action + " is not showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Clicks OK in a confirmation dialog, failing with a message when the dialog has no btn_ok.
+     */
+    private static void clickOk(Dialog dialog, String action) {
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("Confirmation dialog after " + action + " has no btn_ok", ok);
+        ok.performClick();
+    }
+
     @Test
     public void recentlyViewedListsTheHistoryAndDeletesAnItem() {
         MyApplication app = MyApplication.getInstance();
@@ -66,25 +121,26 @@
 
         HistoryActivity activity = start(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
         RecyclerView list = activity.findViewById(R.id.mHistoryList);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = historyAdapter(list);
         // Read right after start with no wait, since the list comes from the local store.
-        assertEquals(2, adapter.getData().size());
+        assertEquals("cards shown right after start: " + adapterIds(adapter) + ", store holds " + storedIds(),
+                2, adapter.getData().size());
         // Newest first.
-        assertEquals("1004", ((HistorySaveBean) adapter.getData().get(0)).getProductID());
+        assertEquals("first card of " + adapterIds(adapter),
+                "1004", ((HistorySaveBean) adapter.getData().get(0)).getProductID());
 
         // Delete the first one: the card's delete action, then OK in the confirmation.
         layout(list);
         // The delete action on the first card, which is 1004, the newest entry.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.btn_ok).performClick();
+        clickDeleteAt(list, 0);
+        Dialog confirm = latestConfirmation("the delete action on card 0");
+        clickOk(confirm, "the delete action on card 0");
         // Gives the deletion time to finish before the store is read back.
         run(200);
 
         // Only 1004 is gone, and both the store and the adapter hold the remaining entry.
-        assertEquals(List.of("1001"), storedIds());
-        assertEquals(1, adapter.getData().size());
+        assertEquals("history store after deleting 1004", List.of("1001"), storedIds());
+        assertEquals("cards shown after deleting 1004: " + adapterIds(adapter), 1, adapter.getData().size());
     }
 
     @Test
@@ -95,13 +151,14 @@
 
         HistoryActivity activity = start(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
         // Confirming the header action must still leave the single entry in the store.
-        activity.findViewById(R.id.layouAction).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.btn_ok).performClick();
+        View headerAction = activity.findViewById(R.id.layouAction);
+        assertNotNull("HistoryActivity has no view with id layouAction", headerAction);
+        headerAction.performClick();
+        Dialog confirm = latestConfirmation("the header action");
+        clickOk(confirm, "the header action");
         run(200);
 
-        assertEquals(List.of("1001"), storedIds());
+        assertEquals("history store after confirming the header action", List.of("1001"), storedIds());
     }
 
     @Test
@@ -114,10 +171,12 @@
         app.getHistoryStore().insertHistory(viewed("1001", "Cotton Crew Neck T-Shirt", 19.99));
 
         HistoryActivity activity = start(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.mHistoryList)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = historyAdapter(activity.findViewById(R.id.mHistoryList));
         // Two cards, not three: the repeat replaces the older 1001 entry and moves it ahead of
         // 1004.
-        assertEquals(2, adapter.getData().size());
-        assertEquals("1001", ((HistorySaveBean) adapter.getData().get(0)).getProductID());
+        assertEquals("cards shown after viewing 1001 twice: " + adapterIds(adapter),
+                2, adapter.getData().size());
+        assertEquals("first card after viewing 1001 twice: " + adapterIds(adapter),
+                "1001", ((HistorySaveBean) adapter.getData().get(0)).getProductID());
     }
 }
